The auxiliary fan policy reads every available device in an area as a source, the fans themselves included. Because a fan's switch, wind speed and setpoint are what this policy wrote to it on the last pass, the fan's own state can feed back into the next pass. For example, a fan that was switched on can keep itself on after the air conditioners in its area are off. There should be a way to build the policy so that fans are only targets and never sources. The current behaviour stays the default for existing setups.

Today `process` groups HMI devices by their `areaPath` expansion and, for each area, walks every available device to collect three things. The first is a switch flag, `fanSwitch`, which only ever moves from false to true. The second is a wind-speed key, `fanWindSpeed`, and the third is a setpoint, `fanTempSet`; for both of these the last device that supplies a value wins. It then walks the same list again, keeps the available devices whose `deviceType` meta expansion equals "auxiliarySensor", and writes the collected values into them through the `HMIController` setters. The existing comment says this openly: a fan is both a source in the first loop and a target in the second.

That double role is the weakness. Whatever the policy writes into a fan in one pass becomes input for the next pass. Take an area with an air conditioner AC1 whose switch is off, and a fan F that an earlier pass switched on. F probably still reports switch true and a wind-speed key such as "low" if it carries `windSpeedSet` metadata with an enum type. In the next pass F reaches the source loop with `controlSwitch` true. `fanWindSpeed` is not "close", so `fanSwitch` becomes true and F is told to stay on, even though nothing else in the area asks for it. The same applies to the setpoint. If F comes after AC1 in the list, F's own `tempSet` overwrites AC1's value and the fan simply echoes itself.

Some installations may rely on this, for example if a fan is also driven from its own panel and that choice should spread to other fans in the area. So I do not want to change the default. I want an option. The policy is created in one place with the no-argument constructor, `new HMIAuxiliaryPolicy()`, so that constructor has to remain and keep the current meaning. I will add a second constructor taking a boolean `fansAsSources`, and the no-argument one delegates to it with true. The flag lives in a final field with a plain getter, so whoever configures the policy can check how it was built. The superclass is currently constructed implicitly, so both constructors still get the implicit `super()` call, and nothing about `matches` or the controller lookup changes.

I considered reading the choice from a per-device or per-area expansion instead, like `areaPath` is read. That would add a new key that stored device metadata would have to carry, and it would mean deciding what to do when fans in the same area disagree. A single switch on the policy is smaller, does not touch any stored format, and matches how the manager already creates the policy as one object.

Excluding fans needs the same test that the target filter already spells out inline: `getMetaExpand("deviceType")` is present and equals "auxiliarySensor". Writing that twice, with one copy negated, invites the two copies to drift. So I will move it into a private `isAuxiliaryFan(Device)` helper. The target filter becomes availability plus `isAuxiliaryFan`, which is exactly the condition it has now. The source filter becomes availability plus `fansAsSources || !isAuxiliaryFan(device)`. When the flag is true the second operand short-circuits and the source set is the same as today. When it is false, only non-fan devices feed `fanSwitch`, `fanWindSpeed` and `fanTempSet`.

With the flag false, the example above changes. Only AC1 is read, its switch is off, `controlSwitch` never becomes true, `fanSwitch` stays false, and F is switched off. The wind speed and setpoint sent to F are whatever AC1 supplies, or null if AC1 supplies nothing, which is the same null handling the second loop has today for an area with no values. In the opposite case, where AC1 has its switch on and key "low" and F is off, both settings give `fanSwitch` true and "low". The difference only appears where the fan's own state would have decided the result.

One edge case is an area that contains only fans. With the flag false the source loop sees no devices, so every fan there is switched off and gets null wind speed and null setpoint. I think that is the honest result for an area with nothing to follow, and it is the same as what an area whose available devices supply no switch state, wind speed or setpoint gets today. Devices without `areaPath` are still never grouped, and the `catch` that ends the pass and still returns true is untouched.

Several comments become wrong and need mending. The header describes the values as "gathered from its available devices", so it needs a sentence about the option. The source-loop comment says "fans included", so it needs to say that fans are included unless the flag is false. The target-loop comment claims a fan is always both source and target. The rest of the last-value-wins wording stays accurate, because ordering within the remaining sources does not change.

For tests, I would build an area with one air conditioner and one auxiliary fan on a mocked controller and run the policy under both constructors. With the default constructor, a fan reporting switch on next to an air conditioner reporting switch off must still receive `setFanSwitch(fan, true)`, which pins down backward compatibility. With `fansAsSources` false, the same area must give `setFanSwitch(fan, false)`. A second case should place the fan after the air conditioner in iteration order with different `tempSet` values. The fan's own value should win under the default and the air conditioner's value should win with the flag false. A fan-only area with the flag false should receive false and nulls.

Nothing else in the class needs to change. `matches` does not depend on sources, the group map is still cleared and rebuilt each pass, and the controller calls and their order for each fan stay as they are.

@@ -2,8 +2,10 @@
  * Makes auxiliary fan units follow the air conditioners in their area. HMI devices are grouped by
  * their areaPath expansion. For each group, a switch state, wind speed and temperature setpoint
  * are gathered from its available devices and written to each available device in that group whose
- * deviceType is auxiliarySensor. The group map is a field, rebuilt from scratch on every process
- * call.
+ * deviceType is auxiliarySensor. By default the fans themselves count among those sources; a policy
+ * built with fansAsSources set to false reads only the other devices of the area, so a fan's own
+ * state cannot feed back into itself. The group map is a field, rebuilt from scratch on every
+ * process call.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -28,6 +30,30 @@
 	private static final Logger LOG = LoggerFactory.getLogger(HMIPolicy.class);
 
 	private final HashMap<String, ArrayList<Device>> group = new HashMap<>();
+
+	/**
+	 * Whether auxiliary fans are read as sources along with the other devices of their area.
+	 */
+	private final boolean fansAsSources;
+
+	/**
+	 * Creates the policy with fans counted as sources, as before.
+	 */
+	public HMIAuxiliaryPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param fansAsSources false to gather switch state, wind speed and setpoint only from the
+	 *                      devices of an area that are not auxiliary fans
+	 */
+	public HMIAuxiliaryPolicy(boolean fansAsSources) {
+		this.fansAsSources = fansAsSources;
+	}
+
+	public boolean isFansAsSources() {
+		return fansAsSources;
+	}
 
 	@Override
 	public boolean matches(PolicyMode input) {
@@ -69,11 +95,12 @@
 				AtomicBoolean fanSwitch = new AtomicBoolean(false);// 风机开关
 				AtomicReference<Object> fanWindSpeed = new AtomicReference<>();// 风机风速
 				AtomicReference<Object> fanTempSet = new AtomicReference<>();// 风机设定温度
-				// Every available device in the area is read in turn, fans included. A later
-				// device's setpoint or wind speed overwrites an earlier one, so the last device
-				// that supplies a value wins; a device without a value leaves the earlier one in
-				// place.
-				devices.stream().filter(device -> device.isAvailable(getCurrentModeType().toStr())).forEach(device -> {// 遍历同区域的所有空调
+				// Every available device in the area is read in turn; fans are included unless
+				// fansAsSources is false. A later device's setpoint or wind speed overwrites an
+				// earlier one, so the last device that supplies a value wins; a device without a
+				// value leaves the earlier one in place.
+				devices.stream().filter(device -> device.isAvailable(getCurrentModeType().toStr())
+						&& (fansAsSources || !isAuxiliaryFan(device))).forEach(device -> {// 遍历同区域的所有空调
 					boolean tempSetExist = device.getPropertyMetadataWithId("tempSet").isPresent();// 制冷/制热设定温度
 					boolean coTempSetExist = device.getPropertyMetadataWithId("coTempSet").isPresent();// 制冷设定温度
 					boolean heTempSetExist = device.getPropertyMetadataWithId("heTempSet").isPresent();// 制热设定温度
@@ -126,10 +153,10 @@
 						}
 					}
 				});
-				// Fans are picked by the deviceType meta expansion, so a fan is both a source in
-				// the loop above and a target here.
+				// Fans are picked by the deviceType meta expansion. With fansAsSources a fan is
+				// both a source in the loop above and a target here; without it, only a target.
 				devices.stream().filter(deviceItem -> {// 过滤风机
-					return deviceItem.isAvailable(getCurrentModeType().toStr()) && deviceItem.getMetaExpand("deviceType").isPresent() && Objects.equals(deviceItem.getMetaExpand("deviceType").get(), "auxiliarySensor");
+					return deviceItem.isAvailable(getCurrentModeType().toStr()) && isAuxiliaryFan(deviceItem);
 				}).forEach(fan -> {
 					// 风机联动空调
 					hmiController.setFanSwitch(fan, fanSwitch.get());
@@ -146,4 +173,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a device is an auxiliary fan, judged by its deviceType meta expansion.
+	 */
+	private boolean isAuxiliaryFan(Device device) {
+		return device.getMetaExpand("deviceType").isPresent() && Objects.equals(device.getMetaExpand("deviceType").get(), "auxiliarySensor");
+	}
 }
